On the lesson detail screen, the next-lesson button stays locked until every module of the lesson is learned. While it is locked, the learner only gets a grey button and a fixed toast saying all modules must be finished. Neither says how far along they are, so they have to check the cards one by one.

Show learned out of total modules next to the button's text while it is locked, and state in the toast how many modules are left. Once everything is learned, or when the lesson has no modules, the button should read and work as it does today.

The locked state of the next-lesson button is decided in initNextAction. It starts from isAllLearn being true, walks the lesson's collections, and on the first one whose state is not 2 it sets the flag to false and breaks out. All that survives the loop is a yes or no. The listener for the locked case can therefore only show one fixed sentence, the same whether one module is open or six.

So the information the learner wants is in the data but is thrown away by the early break. I need the number of unlearned collections rather than a flag, and the total to set it against. With the count in hand the flag is redundant, because a count of 0 means exactly what isAllLearn being true means today. I replace the flag instead of keeping both, so the button's lock and the numbers on it can never disagree.

For states [2, 2, 1], the present loop reaches the third item, clears the flag, and a tap gives the general sentence about finishing all modules. With the new lines the unlearned count is 1, the button text gains " (2/3)", and the toast opens with 还有1个模块没有学完 before the same sentence. For [1, 2, 0], the present loop stops at the very first item and the learner sees precisely what they saw before. The new count goes through all three items and gives 2, so the button shows " (1/3)" and the toast says two are left.

A missing or empty collections list needs care. Today the null checks skip the loop, or the loop has nothing to visit, and the flag stays true, so the next lesson is open. I keep that: the total is 0 in both cases, the unlearned count is then 0 too, and the button takes the unlocked branch with its plain text. No "(0/0)" can appear, since the suffix is only built when something is unlearned.

The button's wording is not set in this method; it presumably comes from the layout. I don't want to repeat that text in Java, where it could drift from the layout, so I read it from the view the first time it is needed and keep it in a field. Remembering it matters because the setup is likely to run again whenever the lesson is reloaded. If I appended to whatever the view currently shows, a second pass would produce two suffixes, such as "(1/3) (2/3)". Building from the stored label each time avoids that, and calling toString keeps a plain copy that later changes to the view cannot alter.

The same field solves the opposite transition. A learner can leave with one module open and come back with all of them at state 2. The view would then still carry the old suffix unless something resets it. For a count of 0 the new code writes the stored label back, so the unlocked button reads as it does now. That is why the label is updated before the branch on the count, and not only in the locked half.

I considered putting the number in the toast alone, which would be a smaller change. It would still make the learner tap a button that looks disabled in order to learn anything, so the progress belongs on the button as well. I also considered naming the unfinished modules in the toast, but that could get long, and the cards themselves are the better place for it. Counting stays tied to state 2, the same test the lock uses, so a module that is merely started still counts as open.

The existing toast sentence stays in full, with the count placed in front of it, because it explains the rule while the number only explains the distance. The listener is an anonymous class, so the count it uses has to be final. It is fixed when the listener is created and gets replaced the next time the method runs. The numbers are thus as fresh as the loaded lesson, no more and no less, which is also true of the lock itself.

All of this sits under the check that next_section_id is greater than 0, so lessons without a following one never reach the label code. Screens such as the completion page open this one with the next section id, and nothing in that route is affected. The comment above the method speaks of isAllLearn and of a button that only shows a toast, so it has to be rewritten along with the code.

A test should pin the label and toast for [2, 2, 1] and [1, 2, 0], the plain label for [2, 2, 2], and the open button for an empty and a null list. It should also run the setup twice, first with an open module and then with all learned, and check that the suffix is gone. One thing to check on a narrow screen is that the longer text still fits, since the suffix adds six characters for a three-module lesson.

@@ -160,6 +160,12 @@
 
     private int margin = 0;
 
+    /**
+     * Text of the next-lesson button without the progress suffix; read from the view the first time
+     * showNextLessonLabel runs.
+     */
+    private String mNextLessonLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -236,28 +242,23 @@
     }
 
     /**
-     * A collection counts as learned only at state 2, so for states [2, 2, 1] isAllLearn becomes
-     * false and the next-lesson button turns grey and only shows a toast.
+     * A collection counts as learned only at state 2, so for states [2, 2, 1] one collection is
+     * unlearned: the next-lesson button turns grey, its text ends in "(2/3)", and a tap only shows
+     * a toast with the number of collections left.
      */
     private void initNextAction() {
 
-        boolean isAllLearn = true;
         // Expects a loaded lesson. An empty or missing collections list counts as all learned,
         // which unlocks the next lesson.
-        if (mStudyLession.collections != null && mStudyLession.collections.list != null)
-        for (StudyCollection collection : mStudyLession.collections.list) {
-            if (collection.state != 2) {
-                isAllLearn = false;
-                break;
-            }
-        }
+        final int unlearned = getUnlearnedCount();
         // With no next section (id 0 or less), the next/share bar is hidden and the standalone
         // share button is shown instead.
         if (mStudyLession.next_section_id > 0) {//有下一节课，全部学完才能解锁下一课
 
             mNextShareWrapper.setVisibility(View.VISIBLE);
             mShareStudyWrapper.setVisibility(View.GONE);
-            if (isAllLearn) {
+            showNextLessonLabel(unlearned);
+            if (unlearned == 0) {
                 mNextLessonWrapper.setTextColor(Color.parseColor("#0EA2F8"));
                 mNextLessonWrapper.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -272,7 +273,7 @@
                 mNextLessonWrapper.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ToastUtils.show("要完成所有模块的学习才能学习下一课哦~", Toast.LENGTH_SHORT);
+                        ToastUtils.show("还有" + unlearned + "个模块没有学完，要完成所有模块的学习才能学习下一课哦~", Toast.LENGTH_SHORT);
                     }
                 });
             }
@@ -284,6 +285,42 @@
         }
     }
 
+
+    /**
+     * Number of collections in the loaded lesson; a missing list counts as 0.
+     */
+    private int getCollectionCount() {
+        if (mStudyLession.collections == null || mStudyLession.collections.list == null) return 0;
+        return mStudyLession.collections.list.size();
+    }
+
+    /**
+     * Number of collections in the loaded lesson that are not at state 2 yet.
+     */
+    private int getUnlearnedCount() {
+        if (getCollectionCount() == 0) return 0;
+        int count = 0;
+        for (StudyCollection collection : mStudyLession.collections.list) {
+            if (collection.state != 2) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows learned/total behind the button text while something is unlearned, and the plain text
+     * otherwise. It always starts from the stored label, so repeated calls never stack suffixes.
+     */
+    private void showNextLessonLabel(int unlearned) {
+        if (mNextLessonLabel == null) {
+            mNextLessonLabel = mNextLessonWrapper.getText().toString();
+        }
+        if (unlearned == 0) {
+            mNextLessonWrapper.setText(mNextLessonLabel);
+        } else {
+            int total = getCollectionCount();
+            mNextLessonWrapper.setText(mNextLessonLabel + " (" + (total - unlearned) + "/" + total + ")");
+        }
+    }
 
     @Override
     public void bindDubFragment() {
